Loading the shopping list from the local file fills the shared list with the raw entries from the file before their recipes and ingredients are looked up. Anything observing the list, such as the table or a change listener, is told about entries that have no recipe yet, and then gets a separate removal event for each entry whose recipe no longer exists. The list should change only once per load, and only to entries that are fully resolved, so observers never act on half-built data.

Today loadFromFile deserializes the file into a list, immediately hands that list to entries.setAll(ing), and only afterwards walks the shared observable list with an iterator. For each entry it looks up the recipe through DbAccess and attaches it. For each ingredient it looks up the BOZutate through IngredientStore. Entries whose recipe is gone are removed with it.remove(), and ingredients that cannot be found are removed with iit.remove(). Both the attaching and the removing therefore happen on the list that everyone else is already watching.

That ordering is the problem. The setAll call fires a change event while every entry still lacks its recipe. The recipe is reattached by the load loop, so it is probably not stored in the file at all and getRecipe() returns null at that moment. Any listener that formats the entries then works on null recipes. Callers of getEntries() map each entry through getRecipe().getName(), and the same kind of call in a change listener would fail at exactly this point. Each stale entry then produces its own removal event. If some observer reacts to changes by calling save(), which is likely in a UI, it writes a half-filtered list back to the file.

Take a file with two entries: r1, whose recipe still exists, and r2, whose recipe was deleted. Under the present lines an observer first sees a replacement with [r1, r2], both without recipes. Before that, r1 gets its recipe silently, with no event at all, and then it sees r2 removed. Under the new lines the observer sees a single replacement with [r1], and r1 already carries its recipe and resolved ingredients. A file whose entries all lost their recipes now produces one event that empties the list, not a full list followed by one removal per entry.

The fix I want is to do the resolution on a private copy. I copy the deserialized list into a new ArrayList, run the existing loop over that copy's iterator, and call entries.setAll(resolved) once the loop is done, just before lastModified is updated. The loop body stays exactly as it is, so reattaching recipes, dropping missing ingredients and applying the positive multiplicator all behave as before. Copying into an ArrayList instead of iterating ing directly also means I do not depend on whatever list type the deserializer returns supporting iterator removal.

I considered leaving the shared list in place and suspending notifications around the loop. An ObservableList offers no such switch, and building a wrapper for it would be far more machinery than the problem needs. I also considered pulling the whole resolution out into a separate method that loadFromServer could share. But I do not know whether the server entries need reattaching, and the fix should not change how server loads behave, so the change stays inside loadFromFile.

On the failure path, an exception during lookup used to leave the shared list holding the unresolved entries from the file until the catch block cleared it. Now the shared list is untouched until the very end, and the catch still calls entries.clear(), so the final state after a failure is the same empty list as before. A null result from the deserializer used to throw inside setAll. It now throws inside the ArrayList constructor, and it still ends in the same catch. The comment in that catch block says the clear keeps half-reattached entries from remaining visible. That reason no longer holds, because such entries are never published, so I reword it to what clear() now guards against: keeping entries from an earlier load. The header comment of the class gets a clause noting that the result is published in one step.

Nothing else moves. When no file exists the entries are still left as they were. The order of the surviving entries is the same, since the copy preserves order and removals do not reorder. lastModified is still set from the file only after a successful load, and save() and removeEntry are unaffected.

A test should register a ListChangeListener on getEntries() and then reload from a file containing one entry with an existing recipe and one with a missing recipe. It should assert that exactly one change arrives, that the added sublist holds only the surviving entry, and that its getRecipe() is non-null when the event fires. A second case should make every recipe missing and check that the list ends up empty after a single change.

@@ -3,7 +3,8 @@
  * syncs it with either a local XML file or the server, as chosen by the useLocal setting, which
  * defaults to true. reload picks the source. loadFromFile reads the entries with XStream and
  * reattaches each entry's recipe and ingredients from the database, dropping those whose recipe or
- * ingredient no longer exists. save writes back to the same source, and lastModified records the
+ * ingredient no longer exists, before the result replaces the shared list in one step. save writes
+ * back to the same source, and lastModified records the
  * file time after a local load or save. The constructor reloads whenever the database connection
  * changes, and loads at once if a database is already present.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,9 +114,12 @@
             try (FileInputStream loadInput = new FileInputStream(shoppingFile)) {
                 @SuppressWarnings("unchecked") final List<BOShoppingEntry> ing =
                         (List<BOShoppingEntry>) XStreamHolder.XSTREAM.fromXML(loadInput);
-                entries.setAll(ing);
+                // The entries are resolved on a private copy first; the shared list is only
+                // replaced once every entry carries its recipe, so listeners never see an entry
+                // without one or a stream of single removals.
+                final List<BOShoppingEntry> resolved = new ArrayList<>(ing);
                 // An explicit iterator is used so entries can be removed while looping.
-                for (Iterator<BOShoppingEntry> it = entries.iterator(); it.hasNext(); ) {
+                for (Iterator<BOShoppingEntry> it = resolved.iterator(); it.hasNext(); ) {
                     final BOShoppingEntry entry = it.next();
 					final BORezept rezept = DbAccess.getInstance().findRecipe(entry.getRecipeId());
 					if (rezept != null) {
@@ -144,10 +149,11 @@
                         it.remove();
                     }
                 }
+                entries.setAll(resolved);
                 lastModified.set(shoppingFile.lastModified());
             } catch (Exception ex) {
                 log.error(ex.getMessage(), ex);
-                // Any failure empties the list, so no half-reattached entries remain visible.
+                // Any failure empties the list instead of keeping entries from an earlier load.
                 entries.clear();
             }
         }
